In the media store, each method that looks up already stored segments for a given video and media type repeats the same walk through the nested levels, with its own missing-level checks. The copies have drifted: some use braces, one nests its checks the other way round, and deleting a segment and everything above it loops over every video just to find one by its id. The lookup rule should be stated once and read the same way everywhere. Results for present and missing videos, types and segments must stay exactly as they are, as must the memory and segment counts.

The store is nested: a video id leads to a VideoData, a media type leads from there to a MediaData, and a segment number leads to a SegmentData. Eight methods here need to go down that path without creating anything: getData, getDataMissing, getSegmentsList, getListOfSegment, removeSubData, keepNumberSegments, deleteQuality and deleteSegmentAndAbove. Each spells out the steps itself, so the first thing a reader meets in each body is plumbing and not the job the method is named for.

The copies are not even the same shape. getData uses checks without braces, getDataMissing has the same three checks with braces, and getListOfSegment turns them round into two nested non-null tests with a separate empty array prepared up front. None of these is wrong, but a reader has to compare them to be sure they mean the same thing, and anyone changing how a level is reached would have to find and adjust all eight.

deleteSegmentAndAbove is the oddest. It returns early on an empty map, then iterates over every video entry and compares each key with videoId, doing its work only on a match. Keys in a map are unique, so at most one entry can match, and the comment above that test already concedes that a direct lookup gives the same result. The price is two extra levels of indentation around the only part that matters, the removal and its accounting.

I want two small private lookups. findMediaData goes from a type and a video id to the MediaData, and findSegmentData builds on it to reach the SegmentData. Both return null when something on the way is missing. That matches the convention the callers already follow: every one of them treats a missing level as a reason to stop, and none acts differently depending on which level was absent.

Two depths are enough because the methods split cleanly. getData, getDataMissing and deleteQuality want one segment and have no other use for the MediaData, so they can take the deeper lookup. The other five work on the whole set of segments for a video and type, so they need the MediaData itself. A single lookup that always went down to a segment would not serve them, and a single one that stopped at the MediaData would leave the last check repeated three times.

I considered returning an Optional, or an empty MediaData in place of null. Optional would add a wrapper to every call while the surrounding code speaks in plain null checks. An empty MediaData would blur the distinction between an absent level and a stored type that holds no segments. Null keeps each method's existing guard usable as it stands, and the value handed back on the missing path remains each method's own choice.

The posting methods also descend through these levels, but they create whatever is missing, which is a different operation with its own effect on the segment count. Folding that into the same lookup would need a switch saying whether to create, and a wrong switch in a read path would quietly plant empty entries. I keep the new lookups strictly read-only and say so in their comments, so nobody is tempted to extend them that way.

Take a concrete read. Suppose the store has video abc with VIDEO segments 3, 4, 4.5 and 7, and getData is asked for segment 5. Today the video and type checks pass, the segment lookup gives null and the method returns null. With the new code findMediaData returns the same MediaData, findSegmentData returns null for 5, and getData returns null. Asked about an unknown video, the present code stops at its first check; the new code stops in findMediaData, and the null travels up with the same outcome.

Now a removal on the same data: deleteSegmentAndAbove for abc, VIDEO and 4, with a segment count of 4, 800 bytes counted and a usage of 200 for each segment. The present loop finds the abc entry, drops 4, 4.5 and 7 through the iterator, and leaves a count of 1 and 200 bytes. The new body fetches the MediaData directly and runs the same inner loop, with the same comparison at or above segment and the same two guards on the counters, so it also ends at 1 and 200.

A null video id deserves a thought in that method. Today the scan compares each key with null, matches nothing and does nothing. A direct lookup may instead throw a NullPointerException, because the map is probably a concurrent one that refuses null keys. The method already catches exactly that exception and ignores it, and it would be thrown before anything is removed, so the caller still sees no change. The other seven methods already call videos.get with the id today, so nothing shifts for them.

The early return on an empty map can go as well. With no videos, findMediaData returns null and the method returns at its own check, which is the same result by the ordinary route. The former continue on a missing type becomes a plain return, and that is equivalent because no later entry could have matched the same id.

getListOfSegment must keep its promise of never returning null. An unknown video or type gives an empty array now and still will, created at the point where it is returned. When the type exists, the keys are copied into a new array as before, so a caller that sorts or alters the result touches only its own copy. The argument order there is videoId first, whereas the lookups take type first like most methods here; the compiler would reject a swap because the two types differ.

Locking and visibility stay as they are. removeSubData, keepNumberSegments, deleteQuality and deleteSegmentAndAbove remain synchronized, and the lookups run inside whatever monitor the calling method holds. I leave the lookups themselves unsynchronized, because adding a lock would make getData and the other plain reads wait on writers, which they do not do today. The exception handling around the trimming methods also still encloses the lookup. Message handling calls getData and getSegmentsList, and the downloader calls deleteQuality; their signatures do not move.

A test should pin the missing cases level by level: unknown video, known video with an unknown type, and a known type with an unknown segment. Each should give null from getData and getDataMissing, and leave both counters alone in deleteQuality. For getListOfSegment the first two should give an empty array. For deleteSegmentAndAbove I would store two videos with overlapping segment numbers and check that only the named video and type lose segments, and that the boundary segment itself goes.

@@ -284,21 +284,39 @@
     * not say which level was absent.
     */
    public QualityData getData(MediaData.MediaType type,String videoId, double segment, int qualityResolution) {
-        VideoData videoData = videos.get(videoId);
-        if (videoData == null)
-            return null;
-
-        MediaData mediaData = videoData.mediasData.get(type);
-        if(mediaData == null)
-            return null;
-
-        SegmentData segmentData = mediaData.segmentsData.get(segment);
+        SegmentData segmentData = findSegmentData(type, videoId, segment);
         if(segmentData == null) {
             return null;
         }
 
         return segmentData.qualitiesData.get(qualityResolution);
    }
+
+    /**
+     * Looks up the stored data of one video and type. It never creates a level, and returns null
+     * when the video or the type is missing.
+     */
+    private MediaData findMediaData(MediaData.MediaType type, String videoId) {
+        VideoData videoData = videos.get(videoId);
+        if (videoData == null) {
+            return null;
+        }
+
+        return videoData.mediasData.get(type);
+    }
+
+    /**
+     * Looks up one stored segment. It never creates a level, and returns null when the video, the
+     * type or the segment is missing.
+     */
+    private SegmentData findSegmentData(MediaData.MediaType type, String videoId, double segment) {
+        MediaData mediaData = findMediaData(type, videoId);
+        if (mediaData == null) {
+            return null;
+        }
+
+        return mediaData.segmentsData.get(segment);
+    }
 
     /**
      * Returns the byte ranges of a partially received quality that no stored part covers yet. It
@@ -306,17 +324,7 @@
      * empty list means the parts cover the whole size.
      */
     public ArrayList<Range> getDataMissing(MediaData.MediaType type,String videoId, double segment, int qualityResolution) {
-        VideoData videoData = videos.get(videoId);
-        if (videoData == null) {
-            return null;
-        }
-
-        MediaData mediaData = videoData.mediasData.get(type);
-        if (mediaData == null) {
-            return null;
-        }
-
-        SegmentData segmentData = mediaData.segmentsData.get(segment);
+        SegmentData segmentData = findSegmentData(type, videoId, segment);
         if (segmentData == null) {
             return null;
         }
@@ -367,12 +375,7 @@
      */
     public HashMap<Double, HashMap<Integer, Long>> getSegmentsList(MediaData.MediaType type, String videoId, long smallerThan) {
 
-        VideoData videoData = videos.get(videoId);
-        if (videoData == null) {
-            return null;
-        }
-
-        MediaData mediaData = videoData.mediasData.get(type);
+        MediaData mediaData = findMediaData(type, videoId);
         if (mediaData == null) {
             return null;
         }
@@ -434,16 +437,12 @@
      */
     public Double[] getListOfSegment(String videoId, MediaData.MediaType type) {
 
-        Double[] resultEmpty = new Double[0];
-
-        VideoData videoData = videos.get(videoId);
-        if (videoData != null) {
-            MediaData mediaData = videoData.mediasData.get(type);
-            if (mediaData != null) {
-                return mediaData.segmentsData.keySet().toArray(new Double[0]);
-            }
-        }
-        return resultEmpty;
+        MediaData mediaData = findMediaData(type, videoId);
+        if (mediaData == null) {
+            return new Double[0];
+        }
+
+        return mediaData.segmentsData.keySet().toArray(new Double[0]);
     }
 
     /**
@@ -453,12 +452,7 @@
      */
     public synchronized void removeSubData(MediaData.MediaType type, String videoId, double segment) {
         try {
-            VideoData videoData = videos.get(videoId);
-            if (videoData == null) {
-                return;
-            }
-
-            MediaData mediaData = videoData.mediasData.get(type);
+            MediaData mediaData = findMediaData(type, videoId);
             if (mediaData == null) {
                 return;
             }
@@ -674,12 +668,7 @@
     // Removes the oldest segments until at most the given number remain and memory fits the limit
     public synchronized void keepNumberSegments(MediaData.MediaType type, String videoId, int segmentsNumberToKeep) {
         try {
-            VideoData videoData = videos.get(videoId);
-            if (videoData == null) {
-                return;
-            }
-
-            MediaData mediaData = videoData.mediasData.get(type);
+            MediaData mediaData = findMediaData(type, videoId);
             if (mediaData == null) {
                 return;
             }
@@ -803,17 +792,7 @@
      */
     public synchronized void deleteQuality(String videoId, MediaData.MediaType type, int quality, double readingSegment) {
         try {
-            VideoData videoData = videos.get(videoId);
-            if (videoData == null) {
-                return;
-            }
-
-            MediaData mediaData = videoData.mediasData.get(type);
-            if (mediaData == null) {
-                return;
-            }
-
-            SegmentData segmentData = mediaData.segmentsData.get(readingSegment);
+            SegmentData segmentData = findSegmentData(type, videoId, readingSegment);
             if (segmentData == null) {
                 return;
             }
@@ -832,34 +811,27 @@
      */
     public synchronized void deleteSegmentAndAbove(MediaData.MediaType type, String videoId, double segment) {
         try {
-            if (videos.isEmpty()) return;
-
-            for (Map.Entry<String, VideoData> videoDataSet : videos.entrySet()) {
-                // Scanning every entry for a matching key gives the same result as a direct lookup
-                // of videoId.
-                if (videoDataSet.getKey().equals(videoId)) {
-                    VideoData videoData = videoDataSet.getValue();
-                    MediaData mediaData = videoData.mediasData.get(type);
-                    if (mediaData == null) continue;
-
-                    Iterator<Map.Entry<Double, SegmentData>> iterator = mediaData.segmentsData.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<Double, SegmentData> segmentDataSet = iterator.next();
-                        if (segmentDataSet.getKey() >= segment) {
-                            SegmentData segmentData = segmentDataSet.getValue();
-
-                            // The entry is removed through the iterator so that the loop can keep
-                            // walking the same map.
-                            iterator.remove();
-
-                            if (segmentCount > 0) {
-                                segmentCount--;
-                            }
-
-                            if (memoryUsed > 0) {
-                                memoryUsed -= segmentData.getMemoryUsage();
-                            }
-                        }
+            MediaData mediaData = findMediaData(type, videoId);
+            if (mediaData == null) {
+                return;
+            }
+
+            Iterator<Map.Entry<Double, SegmentData>> iterator = mediaData.segmentsData.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Double, SegmentData> segmentDataSet = iterator.next();
+                if (segmentDataSet.getKey() >= segment) {
+                    SegmentData segmentData = segmentDataSet.getValue();
+
+                    // The entry is removed through the iterator so that the loop can keep walking
+                    // the same map.
+                    iterator.remove();
+
+                    if (segmentCount > 0) {
+                        segmentCount--;
+                    }
+
+                    if (memoryUsed > 0) {
+                        memoryUsed -= segmentData.getMemoryUsage();
                     }
                 }
             }
